When invoicing fails, the dialog's button reads "重新开票" (issue again), but pressing it closes the whole invoice screen and throws away everything the user typed. The user should land back on the filled-in form, ready to correct the identification number and submit again.

Today the failure callback of HttpCenter.takeOutInvoice shows an InvoiceResultDialog titled "开票失败". Its message is "非常抱歉，未搜索到相应识别号。" and its button says "重新开票". The button's listener calls dialog.dismiss() and then finish(). A comment next to that call already admits that the form closes and the entered values are lost. So the button promises a retry, but it actually sends the user back to the previous screen, where they have to pick the transaction again and retype the title, identification number, phone and email.

The fix is to keep finish() only on the success path and let the failure button just dismiss the dialog. I could reopen the activity or pass the values back through the intent, but nothing needs to travel anywhere. The activity is still alive and its EditText fields still hold the text. The failure message blames the identification number, so I also move focus to mEtIdentificationNumber and put the cursor at the end of its text with setSelection(getText().length()). The user can then fix that field directly. mCard_transaction_num is set once in init and does not change, so a second press of btn_makeOutInvoice sends the same transaction with the corrected fields. It runs through checkMakeOutInvoiceData again before any request goes out.

The class header comment currently says both responses close the screen, and that becomes false. It has to describe the two outcomes separately. The success path is unchanged: "我知道啦" still dismisses the dialog and finishes the activity. The comment on onFailed about the fixed failure text stays true.

For example, suppose the user enters title "某公司", identification number "123", phone "13800000000" and an email, and the server rejects the request. Today, tapping "重新开票" closes the screen and all four values are gone. After the change, the dialog closes, the form still shows those four values, and the cursor sits after "123". A test should check that after the failure button is clicked the activity is not finishing and the identification-number field has focus, and that the success button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice header details for one card transaction and submits them. init reads the
  * transaction number from the launching intent's card_transaction_num extra. The submit button
- * runs checkMakeOutInvoiceData first and sends the request only when every field passes. The
- * success and failure responses each show an InvoiceResultDialog whose button dismisses it and
- * closes this screen.
+ * runs checkMakeOutInvoiceData first and sends the request only when every field passes. Both
+ * responses show an InvoiceResultDialog. On success its button dismisses it and closes this
+ * screen. On failure its button only dismisses it: the form stays open with the entered values
+ * kept and the identification-number field focused, so the user can correct it and submit again.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -87,9 +88,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    // Finishing here closes the form as well, so the values the
-                                    // user entered are discarded.
-                                    finish();
+                                    // Keep the form open so the entered values survive; the
+                                    // failure text points at the identification number, so put
+                                    // the cursor at the end of that field for a quick retry.
+                                    mEtIdentificationNumber.requestFocus();
+                                    mEtIdentificationNumber.setSelection(mEtIdentificationNumber.getText().length());
                                 }
                             });
                             dialog.show();
